The game tests only end each game in the way that earns a place in its table: a won race, two forest hits, a foot match under 3:00. Endings that earn nothing are never checked. That covers a lost race, a win slower than 3:00, a forest or restaurant game with no score, a foot match over 3:00, and a quit from the pause menu after scoring. Each of these should lead to the credits with the menu music, not to name entry. A regression that sent them to name entry, or left the music off, would go unnoticed today.

Each game test in this class ends the game through a forced outcome. For the race, `winRace` pushes runners 0 and 2 back to x 0 and puts `finishX` 36 px ahead of runner 1, so the player crosses first. The forest test scores two hits, and the foot test knocks player 2 out while the match time is under 3:00. After Fire, all three wait for `screen_id == 2 && s.menuScreen == 6`, which is name entry.

The only ending that goes elsewhere is in the restaurant test. It serves one plate and lets the patience bar run out, then waits for menu screen 4 with the comment "1 beats no entry". That wait checks the screen but not the music. The pause test's quit is the one place that checks the credits together with `Phone.musicOn(0)`.

So the rule "only a result good enough for the table leads to name entry" is tested only from the positive side for three of the four games. It is tested once, without the music, for the fourth. A lost race, a slow race win, a forest game with no hits and a foot match over 3:00 are each a separate branch in the game's end logic, and none is exercised. Quitting from the pause menu after scoring is only exercised in the race, and with nothing scored.

I want one ending that earns nothing for every game, and every such ending checked the same way. Each test should press Fire and then wait for screen 2, menu screen 4 and music slot 0. The pause test already waits for exactly that after its quit, so I lift that press and wait into a small `toCredits(s, why)` helper that takes the wait message. The pause test keeps its own message and condition through the helper. The restaurant test switches to the helper too, which adds the music to its check. That sharpens it and drops nothing.

For the race, the forced finish is the natural lever, but it only favours runner 1. Rather than copy it for an opponent, I generalise it into `finishRace(s, runner)`. That helper sends the other two runners to x 0 and sets `finishX` 36 px ahead of the chosen one. `winRace` then becomes `finishRace(s, 1)`, so its behaviour and signature stay as they are. That matters because `RulesTest` calls `GamesTest.winRace(r)` and must keep getting a player win and `gameState` 4.

The lost-race test clears the obstacles the way the first race test does, so runner 0 cannot trip on his way to the finish. It calls `finishRace(s, 0)` and expects `winner` 0, then the credits. Today no test ever sets `winner` to anything but 1.

The slow win uses the timer. The name entry test shows that after a new best time, `bestTimes[3]` is 180, the 3:00 that the foot test also names. So the table is most probably filled with 180 below any better times. I set `s.timer = 200` in a frozen window before `winRace`. The race timer probably counts up, because the name entry test stores `s.timer` as a time where smaller is better. With that, the player still wins (`winner` 1) but with a time that beats no entry. I also assert `s.timer > 180`, so the test cannot quietly pass if the timer was reset.

With the present lines, a player win always ends at menu screen 6. With the new test, winner 1 at a time of at least 200 has to end at menu screen 4 with the menu music.

For the forest, setting `timer` to 1 at once ends the game on the next tick, as the existing test shows, before any chicken can have been hit. The score must be 0, and 0 cannot beat the worst entry. The existing comment "2 beats the worst entry" puts that entry below 2, and a tie should not count, so the result is credits.

The quit case needs hits first. The hit loop moves into a `hitChickens(s, count)` helper so both forest tests can use it. It counts from a score of 0, exactly as the loop does now, because both tests start a fresh game. The second test scores two, pauses with Back, and takes the second pause entry, which the pause test documents as the quit. It then expects the credits. Two hits would have earned name entry at the end of the game, so this pins down that a quit forfeits the score.

The restaurant gets the plain no-score case as well. A patience bar of 84 runs out within 3 s with nothing served, so the score stays 0 and the game ends into the credits. This mirrors the existing test without the serve and is cheap next to it.

For the foot game I reuse `shootPlayer2AtRow1`. In one frozen window, player 2's health goes to 50, players 0, 1 and 3 are knocked out with `playersLeft` 2, and the timer goes to 200. The existing test shows that a full-strength shot costs 50, so 50 − 50 = 0 knocks player 2 out and leaves one standing, which ends the match. The existing test reaches name entry "for a time under 3:00". With the timer at 200, which is probably counting up in seconds, the same ending should go to the credits instead. I assert `timer > 180` there for the same reason as in the race.

Several of these behaviours are inferred rather than stated anywhere in this class. Those are menu music on the credits after a normal game end, the race and foot timers counting seconds upward, and a score of 0 beating no forest entry. The tests are where they get pinned down. If one of them fails, it shows which game handles its losing end differently.

None of the new tests restarts through `Phone.menu()` to read tables. That keeps them independent of whether the name entry test, which writes to the record store, has run before them. A time of 200 beats no entry whether or not a better time has been stored.

Finally, the class comment says how tests force an outcome. It gains a sentence saying that each game is also ended in a way that earns no place, and that such endings must reach the credits with the menu music. The rest of the comment stays as it is, though several checks after a press, such as the waiter's position, read the field at once rather than through `waitFor`; the helper's check goes through `waitFor`.

@@ -3,9 +3,11 @@
  * entry, using Phone's key presses and its frozen windows to edit fields between frames. Each test
  * starts at the main menu through Phone.menu or just after a game's countdown through Phone.play,
  * then forces an outcome by moving runners, obstacles, timers or gauges so the end arrives
- * quickly. Results are read from GameScreen fields that the game thread changes on its own, so
- * every check that follows a press or an edit waits for it with waitFor instead of reading it at
- * once.
+ * quickly. Each game is also ended in a way that earns no place in its table, such as a lost
+ * race, a slow time, a score of 0 or a quit from the pause menu, and such an ending must lead to
+ * the credits with the menu music rather than to name entry. Results are read from GameScreen
+ * fields that the game thread changes on its own, so every check that follows a press or an edit
+ * waits for it with waitFor instead of reading it at once.
  */
 package game;
 
@@ -107,14 +109,45 @@
     waitFor("name entry", () -> s.screen_id == 2 && s.menuScreen == 6);
   }
 
+  @Test
+  public void raceLostToAnOpponentGoesToCredits() {
+    GameScreen s = Phone.play(0);
+    // No obstacle may trip runner 0 on his way to the finish.
+    frozen(() -> Arrays.fill(s.obstacleX, 5000));
+    finishRace(s, 0);
+    assertEquals("runner 0 won", 0, s.winner);
+    toCredits(s, "credits after a lost race");
+  }
+
+  @Test
+  public void raceWonTooSlowlyGoesToCredits() {
+    GameScreen s = Phone.play(0);
+    // A time of 200 is slower than 3:00, the 180 that fills the table below any better time, so
+    // the player wins but earns no place.
+    frozen(() -> s.timer = 200);
+    winRace(s);
+    assertEquals("the player won", 1, s.winner);
+    assertTrue("slower than 3:00", s.timer > 180);
+    toCredits(s, "credits after a slow win");
+  }
+
   /** The opponents fall back and the finish comes up under the player. */
   static void winRace(GameScreen s) {
-    // Both opponents go back to x 0 and the finish is put 36 px ahead of runner 1, so he crosses
-    // first; gameState 4 is the end of a game.
+    finishRace(s, 1);
+  }
+
+  /**
+   * The other two runners go back to x 0 and the finish is put 36 px ahead of the given runner, so
+   * he crosses first; gameState 4 is the end of a game.
+   */
+  static void finishRace(GameScreen s, int runner) {
     frozen(() -> {
-      s.runnerX[0] = 0;
-      s.runnerX[2] = 0;
-      s.finishX = s.runnerX[1] + 36;
+      for (int other = 0; other < 3; other++) {
+        if (other != runner) {
+          s.runnerX[other] = 0;
+        }
+      }
+      s.finishX = s.runnerX[runner] + 36;
     });
     waitFor("the finish", () -> s.gameState == 4);
   }
@@ -147,21 +180,24 @@
     // A patience bar of 84 runs out within 3 s, and the fall that follows ends the game.
     frozen(() -> s.patienceBar = 84);
     waitFor("the fall ends the game", () -> s.gameState == 4, 3000);
-    press(FIRE);
-    waitFor("credits, 1 beats no entry", () -> s.screen_id == 2 && s.menuScreen == 4);
+    toCredits(s, "credits, 1 beats no entry");
+  }
+
+  @Test
+  public void restaurantWithoutAServeGoesToCredits() {
+    GameScreen s = Phone.play(1);
+    // The patience bar runs out before any plate is served, so the game ends on a score of 0.
+    frozen(() -> s.patienceBar = 84);
+    waitFor("the fall ends the game", () -> s.gameState == 4, 3000);
+    assertEquals("nothing served", 0, s.score);
+    toCredits(s, "credits after a score of 0");
   }
 
   @Test
   public void forestHitsScoreAMissScaresThemAllAndTimeEnds() {
     GameScreen s = Phone.play(2);
     assertTrue(Phone.musicOn(4));
-    for (int hit = 1; hit <= 2; hit++) {
-      waitFor("a chicken", () -> visibleHole(s) >= 0, 8000);
-      // Keys 1 to 9 hit holes 0 to 8, so '1' + hole hits the chicken that was found.
-      press('1' + visibleHole(s));
-      int score = hit;
-      waitFor("the hit to score", () -> s.score == score);
-    }
+    hitChickens(s, 2);
     int empty = 0;
     // a hidden hole with no chicken on its way
     while (s.chickenVisible[empty] || s.chickenHideTime[empty] > 0) {
@@ -176,6 +212,29 @@
     waitFor("time up", () -> s.gameState == 4, 3000);
     press(FIRE);
     waitFor("name entry, 2 beats the worst entry", () -> s.screen_id == 2 && s.menuScreen == 6);
+  }
+
+  @Test
+  public void forestWithoutAHitGoesToCredits() {
+    GameScreen s = Phone.play(2);
+    // Time runs out before any chicken is hit, and a score of 0 beats no entry.
+    frozen(() -> s.timer = 1);
+    waitFor("time up", () -> s.gameState == 4, 3000);
+    assertEquals("no hits", 0, s.score);
+    toCredits(s, "credits after a score of 0");
+  }
+
+  @Test
+  public void forestQuitFromPauseForfeitsTheScore() {
+    GameScreen s = Phone.play(2);
+    // Two hits would reach name entry at the end of the game, but a quit from the pause menu goes
+    // to the credits without it.
+    hitChickens(s, 2);
+    press(BACK);
+    waitFor("pause", () -> s.gameState == 3);
+    // The second pause entry quits the game.
+    press(DOWN);
+    toCredits(s, "credits after a quit");
   }
 
   /**
@@ -188,6 +247,17 @@
       }
     }
     return -1;
+  }
+
+  /** Hits the first chicken that shows, count times from a score of 0, waiting for each to score. */
+  static void hitChickens(GameScreen s, int count) {
+    for (int hit = 1; hit <= count; hit++) {
+      waitFor("a chicken", () -> visibleHole(s) >= 0, 8000);
+      // Keys 1 to 9 hit holes 0 to 8, so '1' + hole hits the chicken that was found.
+      press('1' + visibleHole(s));
+      int score = hit;
+      waitFor("the hit to score", () -> s.score == score);
+    }
   }
 
   @Test
@@ -210,6 +280,24 @@
     waitFor("name entry for a time under 3:00", () -> s.screen_id == 2 && s.menuScreen == 6);
   }
 
+  @Test
+  public void footMatchOver3MinutesGoesToCredits() {
+    GameScreen s = Phone.play(3);
+    frozen(() -> {
+      // Player 2 is left with 50 health, so one full-strength shot knocks him out and leaves one
+      // standing, and a timer of 200 puts that end after 3:00.
+      s.playerHealth[2] = 50;
+      s.playerAlive[0] = s.playerAlive[1] = s.playerAlive[3] = false;
+      s.playersLeft = 2;
+      s.timer = 200;
+    });
+    shootPlayer2AtRow1(s);
+    assertEquals(false, s.playerAlive[2]);
+    waitFor("one left standing ends the match", () -> s.gameState == 4);
+    assertTrue("slower than 3:00", s.timer > 180);
+    toCredits(s, "credits for a time over 3:00");
+  }
+
   /** Three presses of 5, timed as a player would: aim straight ahead, power for row 1, full effect. */
   static void shootPlayer2AtRow1(GameScreen s) {
     shotPress(s, 1, () -> {
@@ -267,8 +355,7 @@
     waitFor("pause", () -> s.gameState == 3);
     // The second pause entry quits the game to the credits.
     press(DOWN);
-    press(FIRE);
-    waitFor("credits with menu music", () -> s.screen_id == 2 && s.menuScreen == 4 && Phone.musicOn(0));
+    toCredits(s, "credits with menu music");
   }
 
   @Test
@@ -298,4 +385,13 @@
     // Names take three bytes per entry, so entry 4 is bytes 12 to 14.
     assertArrayEquals(name, Arrays.copyOfRange(restarted.bestNames, 12, 15));
   }
+
+  /**
+   * Presses Fire, on the results of a game that earns no entry or on the quit entry of the pause
+   * menu, and waits for the credits, menu screen 4, with the menu music in slot 0.
+   */
+  static void toCredits(GameScreen s, String why) {
+    press(FIRE);
+    waitFor(why, () -> s.screen_id == 2 && s.menuScreen == 4 && Phone.musicOn(0));
+  }
 }
